The package membership reference type always returns every member of a package. Let callers ask for only the members of one kind of registry object, such as nested packages or services, so that impact analysis of large mixed packages can stay focused. Existing lookups must return what they do today.

Today findActiveReferences builds one ImplicitReference for every object in the package, whatever its kind. Its only parameters are the object and a FilterConfiguration, and nothing in the loop tests regObj before adding it. A caller who cares only about nested packages has to take the full list and sort through it afterwards, although the loop already holds each member at the moment its kind is easiest to check.

I want a separate public method, findMemberReferences, that takes the object and a Class, with findActiveReferences delegating to it. Having FilterConfiguration carry the choice is the obvious alternative, but that class holds this singleton through get() and probably serves other reference types too, so a choice that only makes sense for package members fits better here. Using Class.isInstance means interfaces work naturally: RegistryEntry.class selects services and packages alike, because both extend it. Delegation keeps a single loop and a single place where JAXRException is wrapped.

Take a package holding a Service, a Concept and another RegistryPackage. The present lines give three references, and there is no way to ask for fewer. With the new method, RegistryPackage.class gives one reference, to the nested package, and Service.class gives one, to the service. findActiveReferences still gives all three in the same order, since it passes null, which means no restriction. I prefer null to RegistryObject.class there because isInstance rejects a null element, and the existing lookup should not start dropping anything the registry hands back.

An object that is not a package still yields an empty list through either method, whatever type is asked for. Only direct members are considered, so the contents of a nested package are not pulled in. A test should pin down the mixed package with each type, a type that matches nothing, a source that is not a package, and the unchanged result and order of findActiveReferences.

@@ -42,6 +42,17 @@
 	 */
 	public Collection findActiveReferences(RegistryObject registryObject,
 			FilterConfiguration filterConfiguration) {
+		return findMemberReferences(registryObject, null);
+	}
+
+	/**
+	 * Returns a list of references where source is registryObject and target is
+	 * a direct member that is an instance of memberType, for example
+	 * RegistryPackage.class for nested packages. A null memberType selects every
+	 * member.
+	 */
+	public Collection findMemberReferences(RegistryObject registryObject,
+			Class memberType) {
 		Collection referenceList = new ArrayList();
 		// Only packages have members, so other objects give an empty list.
 		if (registryObject instanceof RegistryPackage) {
@@ -52,8 +63,10 @@
 				for (Iterator it = registryObjects.iterator(); it.hasNext();) {
 					RegistryObject regObj = (RegistryObject) it.next();
 
-					referenceList.add(new ImplicitReference(registryPackage,
-							regObj, this));
+					if (memberType == null || memberType.isInstance(regObj)) {
+						referenceList.add(new ImplicitReference(
+								registryPackage, regObj, this));
+					}
 				}
 			} catch (JAXRException e) {
 				throw new RuntimeException(e);
